Some tests in HelperRulesTest check several unrelated helpers in one method. The first wrong value ends the method, so a broken bullet layout also hides the name, currency, phone and fee results, and the failing test's name does not say which rule broke. Most rules are also pinned by a single example, which a wrong implementation could satisfy by luck. A failure should point to one helper, failures in different helpers should show up in the same run, and the rules should be checked at neighbouring inputs too. Every existing expectation must stay.

The method called formatters starts with StringArrayFormatter and then goes on to NameFormatter, CurrencyFormatter, MobileNumberFormatter, DateFormatter.prependZero and RequestHelper.maintenanceFee. These six share nothing except that they turn one value into another. Because assertEquals throws on the first mismatch, the checks after it never run. If the bulleted text came back as "• a\n• b" without the space before the second bullet, the report would show one failure called formatters and say nothing about currency or phone numbers.

The same thing happens on a smaller scale elsewhere. The age test goes from a thirty-year-old to a five-month-old and then to someone a day short of a year, and the status test checks StatusDisplay and then AppointmentStatus. In each case an early failure hides later checks that could pass or fail independently. The cause is how the checks are grouped, not any single expectation, so all the present expectations can stay as they are.

The plan is to give each helper its own test method and, for DateFormatter, to separate the kinds of input as well. JUnit then runs them independently, and the method name tells the reader where to look. I considered the ErrorCollector rule from JUnit 4, which would let one method carry on past a failure. That would report every mismatch, but still under the single name formatters, so it solves only half of the problem. A parameterized runner does not fit either, because the class already uses RobolectricTestRunner and the helpers take differently shaped arguments.

Splitting alone would still leave thin coverage, so I also want a second example where the first one proves little. Padding is the clearest case. The present check is that prependZero(7) gives "07", and a version that always puts a zero in front would pass it. For 10 that version gives "010", while the expected text is "10". Ten is the right value to add because it is the first number that needs no padding.

Currency has a similar gap. The only amount checked is 1234.5, which gives "1,234.50". A formatter that inserted just one separator would satisfy that, yet it would turn 1234567.0 into "1234,567.00" instead of "1,234,567.00". I also add 999.5, which must give "999.50", so that an amount below a thousand is known to get no separator and still two decimals. I leave zero out: whether it shows as "0.00" or ".00" depends on the number pattern, and nothing in the present checks settles that.

For the list text, two items cannot tell a rule for later items from a rule for the last item. With three items the bulleted form should be "• a\n • b\n • c" and the comma form "a,\nb,\nc,", so the middle item is covered. For names, the two rules in the existing comment are tested apart: "maria luisa" has a last name, and the empty last name goes with the single word "jose". Combining them, "maria luisa" with an empty last name should give "Maria", without a dot or a trailing space. The phone rule gets one more local number, and the fee gets 500.0, which should return exactly 100.0 as a fifth of the amount.

For ages in years, the present birthday lies thirty years and ten days back, so subtracting the birth year from the current year usually gives the right answer. Suppose today is 15 June 2025. The birthday is then 5 June 1995, and both a correct calculation and a plain subtraction of years give 30. Moving the birthday to 25 June 1995 separates them, because the correct age is 29 and the subtraction still gives 30. I expect 29 from getAge and "29 Years" from getExperienceSimple for that date.

I keep the margin at ten days rather than one for this new date. A calculation that compares days of the year can be off by one around a leap day, and a one-day margin would make the result depend on when the test runs. Near the end of December the ten days cross into the next year, and the age is still 29, so the expectation holds on every date. The only drawback is that plain subtraction would also give 29 on those few days, so the check is weaker then but never wrong.

The five-month-old is currently checked through getAge and getAgeInt but not through getExperienceSimple, which has a check of "11 Months" for the older baby. Adding "5 Months" closes that gap with the date already built there. The status half needs no new expectation. AppointmentStatus moves into its own method, which has to build its own ctx and pending because those are local values, and repeating two lines is cheaper than adding shared state to the class.

The name formatters no longer describes a method that only handles string lists, so it becomes stringArrayDisplay. Test methods are normally found by annotation, but it is worth checking that no build filter selects the old name. I also record the one-helper-per-test rule in the class comment, so that later cases are not piled into one method again. The new expectations extend rules that the existing checks already state. If one of them fails on the first run, the helper should be examined before the expected value is changed.

@@ -27,7 +27,8 @@
 import java.util.Calendar
 
 /**
- * The rules the request, appointment and profile screens rest on.
+ * The rules the request, appointment and profile screens rest on. Each test keeps to one helper, so
+ * that a failure names what broke and does not hide the results of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelperRulesTest {
@@ -42,22 +43,53 @@
     }
 
     @Test
-    fun formatters() {
+    fun stringArrayDisplay() {
         // In bulleted text the first item has no leading space, and each later item starts a new
         // line with a space before its bullet.
         assertEquals("• a\n • b", StringArrayFormatter(listOf("a", "b"), true).getDisplayForText())
+        assertEquals("• a\n • b\n • c", StringArrayFormatter(listOf("a", "b", "c"), true).getDisplayForText())
+        // In the comma form every item ends in a comma, the last one included.
         assertEquals("a,\nb,", StringArrayFormatter(listOf("a", "b")).getDisplayForTextWComma())
+        assertEquals("a,\nb,\nc,", StringArrayFormatter(listOf("a", "b", "c")).getDisplayForTextWComma())
+    }
+
+    @Test
+    fun nameForList() {
         // Only the first word of the first name is kept and capitalised, and the last name shrinks
         // to an initial with a dot, so maria luisa cruz gives Maria C. An empty last name leaves
         // no dot and no trailing space.
         assertEquals("Maria C.", NameFormatter("maria luisa", "cruz").getDisplayForList())
         assertEquals("Jose", NameFormatter("jose", "").getDisplayForList())
+        assertEquals("Maria", NameFormatter("maria luisa", "").getDisplayForList())
+    }
+
+    @Test
+    fun currencyDisplay() {
+        // Every group of three digits is separated, and there are always two decimals.
+        assertEquals("999.50", CurrencyFormatter.getDisplay(999.5))
         assertEquals("1,234.50", CurrencyFormatter.getDisplay(1234.5))
+        assertEquals("1,234,567.00", CurrencyFormatter.getDisplay(1234567.0))
+    }
+
+    @Test
+    fun mobileNumberPrefix() {
         // A local number loses its leading 0 in favour of +63, and a number already in
         // international form comes back unchanged.
         assertEquals("+639171234567", MobileNumberFormatter.prepMobileNumber("09171234567"))
         assertEquals("+639171234567", MobileNumberFormatter.prepMobileNumber("+639171234567"))
+        assertEquals("+639081112222", MobileNumberFormatter.prepMobileNumber("09081112222"))
+    }
+
+    @Test
+    fun twoDigitPadding() {
         assertEquals("07", DateFormatter.prependZero(7))
+        // Ten is the first number that already has two digits, so it gets no zero.
+        assertEquals("10", DateFormatter.prependZero(10))
+    }
+
+    @Test
+    fun maintenanceFeeShare() {
+        assertEquals(100.0, RequestHelper.maintenanceFee(500.0), 0.0)
         // maintenanceFee(150.0) must return exactly 30.0, a fifth of the amount.
         assertEquals(30.0, RequestHelper.maintenanceFee(150.0), 0.0)
     }
@@ -68,11 +100,24 @@
         val born = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_YEAR, -10) }
         assertEquals(30, DateFormatter.getAge(DateFormatter.serverDateFormat.format(born.time)))
         assertEquals("30 Years", DateFormatter.getExperienceSimple(born))
+        // The thirtieth birthday is still ten days away, so only 29 years are complete.
+        val almostThirty = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_YEAR, 10) }
+        assertEquals(29, DateFormatter.getAge(DateFormatter.serverDateFormat.format(almostThirty.time)))
+        assertEquals("29 Years", DateFormatter.getExperienceSimple(almostThirty))
+    }
+
+    @Test
+    fun infantAgeInMonths() {
         val baby = Calendar.getInstance().apply { add(Calendar.MONTH, -5); add(Calendar.DAY_OF_MONTH, -1) }
         assertEquals("5 mos", DateFormatter.getAge(baby))
         // For five months getAgeInt gives 0.05, which is compared with a tiny tolerance because it
         // is a double.
         assertEquals(0.05, DateFormatter.getAgeInt(DateFormatter.serverDateFormat.format(baby.time)), 1e-9)
+        assertEquals("5 Months", DateFormatter.getExperienceSimple(baby))
+    }
+
+    @Test
+    fun dayShortOfAYear() {
         // A day short of a full year is still eleven months.
         val almostOne = Calendar.getInstance().apply { add(Calendar.YEAR, -1); add(Calendar.DAY_OF_MONTH, 1) }
         assertEquals("11 mos", DateFormatter.getAge(almostOne))
@@ -86,6 +131,12 @@
         assertEquals(Constants.PENDING_APPT, StatusDisplay.getDisplay("OPEN"))
         assertEquals(pending, StatusDisplay.getColor("NEW", ctx))
         assertEquals("None", StatusDisplay.getDisplay("COMPLETE"))
+    }
+
+    @Test
+    fun appointmentStatusFields() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val pending = ContextCompat.getColor(ctx, R.color.pending)
         val sent = AppointmentStatus("SENT", ctx)
         assertEquals(Constants.PENDING_APPT, sent.display)
         assertEquals(Constants.PENDING_PATIENT_CONFIRMATION, sent.title)
